The unapproved orders screen loads its list once, when it opens, and offers no way to load it again. To see an order that was just approved or newly placed, the user has to leave the screen and come back. A failed request or a "no network" dialog is also a dead end until then.

Add a refresh action to the toolbar that reloads the unapproved orders for the stored party. Tapping it again while a load is still running should not start a second request. If the reload comes back empty, the screen should stop showing the rows from the earlier load. If no party is stored, the user should be told why nothing loads.

Today `onCreate` wires up the toolbar, the recycler and its adapter, then calls `getPendingData(preferences.getPartyName(), "UnApproved")` once, and only when a party name is stored. Nothing else in the activity calls `getPendingData`. The list is therefore fixed at whatever the server returned at launch. When that launch hit a missing network or a server error, the user sees a dialog and an empty grid, with no way to retry besides leaving the screen. For a list of orders still waiting for approval, the list can change quickly, so a manual reload is a natural gap to close.

The toolbar is already installed as the support action bar through `setSupportActionBar(toolbar)`. That makes the options menu the obvious place for the action. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for it to show as an action if there is room. Adding it in code rather than through a menu resource keeps the feature inside this one class. A new resource file would have to be created, and this screen reuses `activity_order_history`, which other screens probably share. `onOptionsItemSelected` matches the id and reruns the same fetch with the same `"UnApproved"` report type. Any other item falls through to `super`, so the back-arrow handling set with `setNavigationOnClickListener` is unaffected.

I considered a swipe-to-refresh gesture instead. It would need a wrapper view in the shared layout and a new widget dependency. A toolbar action needs neither, and it fits the existing toolbar-driven navigation.

The refresh path has to deal with a missing party name. `onCreate` silently skips the fetch in that case, and I leave that start-up behaviour alone. When the user explicitly asks for a refresh, though, silence would look like a broken button. So the refresh handler opens a dialog through `DialogCalling.openDialog` saying no party is selected. It uses the alert icon the file already uses for its "No Data Found!" error.

Once the fetch can be triggered repeatedly, overlapping requests become possible. Two quick taps would today enqueue two calls, and both callbacks would write into the same adapter and toggle `process_layout`. The first callback to finish would hide the progress layout while the second request is still running. I keep the call currently in flight in a `pendingCall` field. `getPendingData` returns immediately while it is non-null. The field is set right after `services.getReport(partyName, reportType)` creates the call. It is cleared at the top of `onResponse` and in `onFailure`, so every outcome releases it: success, empty list, null body, non-2xx and failure. The no-network branch never creates a call, so `pendingCall` stays null there, and the user can tap refresh again once the connection is back. I deliberately do not cancel calls or hook `onDestroy` here. That concerns lifecycle, not the refresh feature.

A reload also exposes a staleness problem in the empty-list branch. The existing comment says an empty list "leaves the adapter untouched". On the first load that is harmless, because the adapter is empty anyway. After a refresh, though, rows from the previous load would stay on screen under a "There is no data found!" dialog, which contradicts itself. In that branch I now hand the adapter an empty `ArrayList<PendingOrderModel>` through the same `updatelist` method the success branch uses, and I rewrite the comment to match. That method already takes the response's `List<PendingOrderModel>`, so an `ArrayList` of the same element type fits. The null-body and failure paths keep whatever rows are shown. The failure comment already promises that, and an error says nothing about whether the orders are really gone. The class header comment also describes the callback's handling of an empty body, so I update it to cover the cleared adapter, the in-flight guard and the refresh action.

Here is an example. Suppose a party is stored, the launch fetch returns three orders, and all three are then approved elsewhere. Under the present code the grid keeps showing three rows until the screen is reopened. With the change, tapping Refresh shows the progress layout and fetches again. The server returns an empty list, so the adapter is updated with an empty list, the "There is no data found!" dialog appears, and the progress layout is hidden at the end of `onResponse` as before. If the user taps Refresh twice within a second, the present code would issue two `getReport` calls. With the change, the second tap finds `pendingCall` non-null and returns without touching `process_layout`.

Only a few imports are needed: `android.view.Menu`, `android.view.MenuItem` and `java.util.ArrayList`. Names that other code may rely on stay as they are. Callers only start the activity by class, through `startActivity` from the main screen and a test helper that opens it, so their behaviour is unchanged. The launch still performs exactly one fetch when a party is stored.

A test should open the activity and check that the toolbar menu has an item with the "Refresh" title. It should tap the item and assert that `getReport` is called again with the stored party and `"UnApproved"`. It should also tap twice before the first reply and assert that only one request goes out. A reply with an empty list after a populated one should leave the adapter with zero items. The no-party case should show the "No party is selected!" dialog without issuing any request.

@@ -2,9 +2,11 @@
  * Fetches the orders of report type "UnApproved" for the party name in user preferences and lists
  * them in a one-column grid wrapped in a horizontal scroll view. onCreate sets up the toolbar,
  * adapter and scroll sync, then starts one fetch, but only when a party name is stored. The fetch
- * checks connectivity, shows a progress layout and enqueues a Retrofit call. Its callback hands
- * non-empty lists to the adapter, reports an empty or null body in a dialog, reports a non-2xx
- * reply in a toast and reports a request failure in an error dialog, with the activity left open.
+ * checks connectivity, shows a progress layout and enqueues a Retrofit call, unless one is still in
+ * flight. Its callback hands non-empty lists to the adapter, clears the adapter and reports an
+ * empty list in a dialog, reports a null body in a dialog, reports a non-2xx reply in a toast and
+ * reports a request failure in an error dialog, with the activity left open. A toolbar refresh
+ * action runs the same fetch again on demand.
  */
 package com.weldalix.kbnuts.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 import com.weldalix.kbnuts.utility.DialogCalling;
 import com.weldalix.kbnuts.utility.FixedGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +49,10 @@
     private PendingOrderAdapter pendingOrderAdapter;
     private HorizontalScrollView scrollView;
     private Toolbar toolbar;
+    // Request currently in flight, or null when no fetch is running.
+    private Call<List<PendingOrderModel>> pendingCall;
+    // Id of the toolbar refresh action.
+    private static final int MENU_REFRESH = 1;
 
     // This method is part of Activity class life cycle.
     @Override
@@ -108,12 +117,37 @@
             getPendingData(preferences.getPartyName(), "UnApproved");
     }
 
+    // Adds a refresh action to the toolbar.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Reloads the unapproved orders when the refresh action is tapped.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (preferences.getPartyName() != null)
+                getPendingData(preferences.getPartyName(), "UnApproved");
+            else
+                DialogCalling.openDialog(UnapprovedPendingOrders.this, "No party is selected!", "Unapproved Pending Orders", R.drawable.ic_alert);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Running horizontal offset shared with the scroll listener, starting at 0.
      */
     int scrollX = 0;
 
     private void getPendingData(String partyName, String reportType) {
+        // A fetch already in flight is left to finish; a second tap on refresh does nothing.
+        if (pendingCall != null)
+            return;
+
         // With no network only the dialog appears; no request is made and the progress layout is
         // never shown.
         if (!ConnectivityCheck.isNetworkAvailable(UnapprovedPendingOrders.this)) {
@@ -127,16 +161,20 @@
             // reportType selects which orders the service returns; this screen always passes
             // "UnApproved".
             Call<List<PendingOrderModel>> call = services.getReport(partyName, reportType);
+            pendingCall = call;
             call.enqueue(new retrofit2.Callback<List<PendingOrderModel>>() {
                 @Override
                 public void onResponse(Call<List<PendingOrderModel>> call, Response<List<PendingOrderModel>> response) {
+                    // The request has finished, so a later refresh may start a new one.
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         List<PendingOrderModel> pendingOrderModels = response.body();
 
                         if (pendingOrderModels != null) {
-                            // An empty list opens an information dialog and leaves the adapter
-                            // untouched, while a null body opens an error dialog.
+                            // An empty list clears any rows left from an earlier load and opens an
+                            // information dialog, while a null body opens an error dialog.
                             if (pendingOrderModels.size() == 0) {
+                                pendingOrderAdapter.updatelist(new ArrayList<PendingOrderModel>());
                                 // Showing no data found message.
                                 DialogCalling.openDialog(UnapprovedPendingOrders.this, "There is no data found!", "Unapproved Pending Orders", R.mipmap.ic_launcher);
                             } else {
@@ -158,6 +196,8 @@
 
                 @Override
                 public void onFailure(Call<List<PendingOrderModel>> call, Throwable t) {
+                    // The request has finished, so a later refresh may start a new one.
+                    pendingCall = null;
                     // Making process layout invisible.
                     process_layout.setVisibility(View.INVISIBLE);
                     // The throwable's message becomes the dialog text, and unlike a missing
